Exporting personal data is all or nothing. One tap on export writes the user's name, phone number and every score record into the file, along with the id. Someone who only wants a copy of their scores still gets a file holding their phone number, and has to edit the JSON by hand before passing it on. Before anything is written, let the user choose whether name, phone and scores are included, with everything chosen at first so the usual export stays the same. The id always stays in. Backing out of the choice must write no file.

Today exportFile goes straight to work. Its first statement calls exportToJson with the context, and the rest only reacts to the file that comes back: a null gives the toast 导出失败, anything else leads on to a dialog. So by the time the user sees any question at all, the export has already happened, and nothing before that point asks what should be in it.

The content is just as fixed. getBasicInfo takes no arguments, puts user_id, then username, then phone, and goes on to read the score records through getmainCJ. The only thing that varies the set of keys is the data itself, since the score array is added only for a non-empty list. Nothing lets the person being exported say that the phone number does not belong in this particular copy.

The need is therefore a choice that is made before exportToJson runs and carried down into getBasicInfo. Asking afterwards, in the dialog that follows the export, would be the wrong moment: the full file would already exist and would have to be rewritten or deleted. Asking first also gives cancelling a clear meaning, because there is nothing on disk to clean up.

For the question itself I use a multi-choice AlertDialog. The class already builds its dialogs with AlertDialog.Builder and anonymous DialogInterface listeners, so this needs no new import and no layout resource. The chooser has a title but no message, because an AlertDialog message and an item list compete for the same content area and the list would not appear alongside it.

I carry the answer as a boolean array with one slot per label, indexed by three small constants. That is the shape setMultiChoiceItems wants for its initial ticks, so the same array serves the dialog and the export without any conversion. Three separate boolean parameters would read slightly better at the tests inside getBasicInfo, but they would have to pass through two more methods and are easy to swap by mistake. The cost of the array is that labels, constants and initial ticks must stay in step, which the comment beside the constants points out.

The user id is deliberately not on the list. It is what says whose export this is, and it is also used in the file name, so dropping it from the JSON alone would be a half measure. Keeping it mandatory has a useful side effect: there is no empty selection to handle. If somebody unticks all three boxes, the result is still a valid object that carries user_id, and I see no reason to block that or add a warning.

Inside getBasicInfo, name and phone each get a plain condition around their put. For the scores I return early when they are not wanted. They are the last section, so nothing after them is lost, and the return sits before getmainCJ, which means the records are not even read for an export that will not use them. Wrapping the whole score section in another condition would behave the same but would push an already nested loop one level deeper for no gain.

Take a user with id 42, name Li, phone 555 and a single score record. Under the present code every export holds user_id, username, phone and the score array, whatever the user wanted. With the choice in place, accepting the initial ticks gives exactly those four entries again. Unticking the phone gives user_id, username and the score array, with no phone key at all, rather than a phone key with an empty value.

Now take the same user with only the phone ticked. The present code has no way to express that and still writes all four entries. The new code puts user_id, skips username, puts phone and returns before the record list is built, so the object holds 42 and 555 and nothing else. A user with no records who leaves scores ticked still gets no score array, because the check for a non-empty list is untouched.

That does leave one small ambiguity for whoever reads the file later: a missing score array can mean either that there were no records or that the scores were left out. I accept that. Writing an extra marker into the JSON would alter the default output, and the person making the export knows what they chose. The keys and values that do appear keep their present names and form.

For cancelling, the negative button of the chooser has no listener, since dismissing is all it should do, and the dialog stays cancelable so the back key works too. Neither path reaches exportChosen, so no file is created and no toast appears. Only the 导出 button continues, and from there the null check, the failure toast and the dialog after saving run as they do now.

The public entry point keeps its signature. The settings activity and the settings fragment both pass only a context and use no result, so they compile unchanged. What does differ is timing: exportFile now returns once the chooser is up, before any file is written. Since it returns nothing, code that followed the call could hardly have relied on the file already existing, and I think that is safe. The initial array is created on every call, so unticking a box affects that one export and the next starts with everything ticked again.

I considered remembering the last selection in preferences, which would save a tap for someone who always leaves the phone out. It would also mean that a later export could silently lack something the user expects, and it brings in stored state that this class does not otherwise need. I also considered putting the choice on the settings screens, but then both callers would need the same dialog. Keeping it inside exportFile gives both entry points the same behaviour. Rotating the screen while the chooser is open will probably lose it, as with any AlertDialog shown directly, and the user simply taps export again.

A few comments have to move along with the behaviour: the overview at the top, the description of getBasicInfo, and the remark that names exportFile as the method reporting a write failure, which becomes exportChosen. As for tests, the valuable cases sit on the boolean array: all three set gives the same keys as now, each one cleared on its own removes just that key, and all three cleared leaves only user_id. A UI check should confirm that cancelling the chooser leaves the export directory as it was, and that a box unticked and ticked again is included, since the listener stores the latest state rather than toggling it.

@@ -1,9 +1,10 @@
 /*
- * Collects the current user's id, name, phone and score records into one JSON object, writes it to
- * a timestamped file in an app-specific external directory, then shows a dialog offering to report
- * where it was saved. exportFile drives the chain: exportToJson calls getBasicInfo and
- * getUmengCacheDir. A missing directory or a write error comes back as a null file and ends in a
- * failure toast. A separate check reports whether a package with a fixed id is installed.
+ * Lets the user choose which of the name, phone and score records join the user id in one JSON
+ * object, writes it to a timestamped file in an app-specific external directory, then shows a
+ * dialog offering to report where it was saved. exportFile shows the chooser and exportChosen
+ * drives the chain: exportToJson calls getBasicInfo and getUmengCacheDir. A missing directory or a
+ * write error comes back as a null file and ends in a failure toast. A separate check reports
+ * whether a package with a fixed id is installed.
  */
 package com.pridero.library2019.utils;
 
@@ -29,11 +30,21 @@
 
 public class ExportPersionUtils {
 
-
-    /**
-     * 获取个人基本信息（用户ID、用户名、手机号、成绩信息）
-     */
-    private static JSONObject getBasicInfo() {
+    // Positions of the optional sections, both in SECTION_LABELS and in the boolean arrays that
+    // carry the user's choice. Labels, positions and the initial ticks in exportFile must match.
+    private static final int SECTION_NAME = 0;
+    private static final int SECTION_PHONE = 1;
+    private static final int SECTION_SCORES = 2;
+
+    // The user id is not listed: it is always exported and is also part of the file name.
+    private static final String[] SECTION_LABELS = {"用户名", "手机号", "成绩信息"};
+
+    /**
+     * 获取个人基本信息（用户ID必含，用户名、手机号、成绩信息按选择写入）
+     *
+     * @param sections 各可选项是否导出，下标见 SECTION_ 常量
+     */
+    private static JSONObject getBasicInfo(boolean[] sections) {
         JSONObject basicObj = new JSONObject();
 
         // On a JSONException the remaining keys are skipped, but the partly filled object is still
@@ -43,12 +54,21 @@
             basicObj.put("user_id", ProjectInfo.getUserId());
 
             // 2. 用户名
-            basicObj.put("username", ProjectInfo.getUserName());
+            if (sections[SECTION_NAME]) {
+                basicObj.put("username", ProjectInfo.getUserName());
+            }
 
             // 3. 手机号
-            basicObj.put("phone", ProjectInfo.getMobile());
+            if (sections[SECTION_PHONE]) {
+                basicObj.put("phone", ProjectInfo.getMobile());
+            }
 
             // 4. 成绩信息
+            // The scores are the last section, so returning here skips nothing else and avoids
+            // reading the records for an export that leaves them out.
+            if (!sections[SECTION_SCORES]) {
+                return basicObj;
+            }
             List<chengji.cjINFO> cjList = new chengji(SdCardInfo.getInstance().sdCardsList).getmainCJ();
             // The score array is added only for a non-empty list, so a user with no records gets
             // JSON without that key.
@@ -85,10 +105,10 @@
     }
 
     /**
-     * 导出数据到指定文件
-     */
-    private static File exportToJson(Context activity) {
-        String jsonString = getBasicInfo().toString();
+     * 导出所选数据到指定文件
+     */
+    private static File exportToJson(Context activity, boolean[] sections) {
+        String jsonString = getBasicInfo(sections).toString();
 
         // 获取文件存储路径
         File file;
@@ -110,7 +130,7 @@
             writer.flush();
             writer.close();
             // The file is returned only after write and close succeed. An IOException yields null,
-            // which exportFile reports as a failure.
+            // which exportChosen reports as a failure.
             return file;
 
         } catch (IOException e) {
@@ -119,8 +139,39 @@
         }
     }
 
+    /**
+     * 先让用户选择导出内容，确认后再导出；取消则不生成文件
+     */
     public static void exportFile(Context context) {
-        File file = exportToJson(context);
+        // Everything is ticked at first, so confirming straight away exports the full data. The
+        // array is new on each call, so a choice applies to one export only.
+        final boolean[] sections = {true, true, true};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // No message is set: an AlertDialog cannot show a message and an item list together.
+        builder.setTitle("选择导出内容");
+        builder.setMultiChoiceItems(SECTION_LABELS, sections, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                sections[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("导出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exportChosen(context, sections);
+            }
+        });
+        // Nothing has been written yet, so cancelling only needs to close the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 按选择导出文件并提示结果
+     */
+    private static void exportChosen(Context context, boolean[] sections) {
+        File file = exportToJson(context, sections);
         if (file == null) {
             ToastUtils.show(context, "导出失败", Toast.LENGTH_LONG);
         } else {
